The video feed has no notion of a per-video request still being on its way. A quick double tap on like sends two like requests and counts two likes, and want taps can count up twice. Swiping back to a page before its info arrives asks for it again. Share is tracked through one "latest share" video, so a share reply can be credited to whichever video was tapped last. The request bookkeeping also grows for the whole session. Taps and replies should stay matched to the right video, with no double counting.

Today every per-video request carries an index into `asked`, a list that only ever grows. `ask(bean)` appends the bean and returns its index, and each reply does `asked.get(ask)`. This keeps a reply tied to the right bean when a refresh or `addVideo` shifts `videoBeanList`. That part is sound and I want to keep it. What the list cannot do is say whether a request is still waiting, and it never forgets anything. Every play of a video with an id adds one to three entries, and so does every like or want tap, none of which are ever removed. After a hundred plays of videos with ids the list holds at least a hundred beans, including beans a refresh has dropped from the feed.

The missing "still waiting" knowledge shows up in three places. The first is `onLikeClick`. It decides between `setVideoLike` and `cancleVideoLike` from `isLike()`, but `isLike` only changes in `setVideoLikeResult`, `cancleVideoLikeResult` and `getVideoLikeAndShareNumber`. Take a bean with `likeNumber` 5 and `isLike` false. A fast double tap sends two `setVideoLike` requests, and the two replies each run `setLikeNumber(getLikeNumber() + 1)`, ending at 7 with `isLike` true, while the server probably holds one like. `onWishListEvent` has the same shape: each tap sends `onWishListClick`, and each reply adds one to `wantCount`.

The second is `loadVideoInfo`. It skips products and counts once their loaded flags are set, but those flags are only set by the replies. If the page is left and shown again before a reply comes, the same request is sent again. The type request goes out on every play regardless.

The third is share, which has no number at all. `presenter.getVideoShare(map, position)` and `presenter.setVideoShare(map)` carry no index back, and `getVideoShareLinkResult` and `setShareResult` take none. So the file keeps a single `shareVideo` field, set on every share tap and read when either reply arrives. Suppose I share video A, pick a target, and `setVideoShare` for A is in flight. If I then tap share on B, `shareVideo` becomes B and A's report is counted on B. Two share taps in quick succession also open two dialogs, both for the last tapped video.

I see one fix for all three. `asked` becomes a map from request number to a small record: the bean, what was asked, and when it was sent. Numbers come from a counter that only counts up, so callers and the presenter still pass a plain int and nothing about the presenter's signatures changes. A reply takes its entry out with `answered(ask)`, which frees it and gives the bean. With that in place, "is a like for this bean still waiting" becomes a scan of the map, and the map holds only requests without replies.

I thought about keeping the list and just adding a set of beans with a like in flight. But the replies would still never free the list, and share would still need its own separate mechanism. A single record of kind, bean and time covers all of it.

The hard part is failure. A failed request probably reaches the view only through `errorLoading`/`closeLoading`, which carry no number, so its entry never gets taken. If pending meant "present in the map", one failed like would lock that video's like button for good. Clearing everything in `errorLoading` would be worse: a like that succeeded on the server would lose its reply just because an unrelated request failed.

So pending is time-bound. A request counts as pending for `REQUEST_PENDING_MS` (10000 ms, measured with `SystemClock.uptimeMillis()`). After that, taps and re-asks go through again, which is exactly today's behaviour. Separately, `ask()` forgets any entry older than `REQUEST_FORGET_MS` (60000 ms), which keeps the map small. A reply arriving after its entry was forgotten finds null and changes nothing. That is one case where a reply that today updates the bean will not. I accept it, because a minute-late reply is effectively lost to the user anyway. The pruning walks the map with an explicit `Iterator`, because `removeIf` is not safe on older Android versions without desugaring.

For share, since its replies carry no number, I match them by kind and order. The link reply takes the oldest `KIND_SHARE_LINK` entry sent within the pending window, and the report reply takes the oldest `KIND_SHARE` entry. Entries older than the window are passed over as failed, so one lost reply does not shift every later match.

`onShareClick` ignores a tap while any share link is pending. That gives one dialog per tap, for the video that was tapped. The dialog's listener keeps the bean it was opened for, and each target reports through a helper that records a `KIND_SHARE` entry for that bean. In the A/B example, A's report now counts on A and B's count stays as it was. The `shareVideo` field goes away. The cost is that a link arriving more than 10 seconds late no longer opens a dialog, because its entry has fallen out of the window.

In `loadVideoInfo`, products and counts are now asked for only when they are not yet loaded and no such request for this bean is pending. The type is asked for on every play unless one is already pending. Like and unlike share a guard: while either is pending, `onLikeClick` ignores the tap, because the next decision depends on the reply. In the double-tap example, the second tap is dropped and the count ends at 6 with `isLike` true. Want taps get their own guard. `setWishListCilckeResult` still only changes the want count, not the wanted flag.

Each reply handler now takes its bean with `answered(ask)` and returns if it is null. `getVideoInfo` takes its entry before checking `videoInfo` for null, so a null reply still frees the type request for the next play.

Pending checks compare beans by identity. The beans in the map are the objects that were in the list when the request was sent, and a refresh replaces them with new objects. After a refresh, a video therefore starts with nothing pending, which is right because the new bean also starts with its loaded flags unset. Replies for dropped beans still update those detached objects, and `updateItem` finds no row for them, as it does today.

I am assuming the presenter calls each result method exactly once per request, with the number it was given. That is probably how `getProductListInfo(map, final int pos)` works, but the other methods still need checking. If one of them answered a request twice, the second answer would now find nothing.

The class comment, the `loadVideoInfo` comment and the reply comments describe the old index list, so they need to say the new thing. A test should pin down several behaviours: a second like tap before the reply sends nothing; a like tap after more than 10 seconds without a reply does send; a reply with an unknown or already-used number leaves the bean alone; two share reports for A and then a share tap on B leave B's share count untouched; and re-showing a page while its product request is pending asks for products only once.

@@ -3,13 +3,15 @@
  * into whichever page is selected. The ViewPagerLayoutManager listener drives play: selecting a
  * page calls startPlay, and reaching the bottom calls loadMore. startPlay asks VideoListPresenter
  * for the page's products, likes and type, and the replies come back through the VideoListView
- * callbacks. Each per-video request carries an index into the asked list, so a reply finds its
- * VideoBean even after refreshes or added videos have shifted videoBeanList. Replies change the
- * bean and redraw only its row through updateItem.
+ * callbacks. Each per-video request carries a number under which asked keeps its VideoBean until
+ * the reply takes it, so a reply finds its bean even after refreshes or added videos have shifted
+ * videoBeanList, and a request still pending is not sent again. Replies change the bean and redraw
+ * only its row through updateItem.
  */
 package com.lorsato.video.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +64,29 @@
      * Sent as pageSize with every list request; pageNo counts pages of this size from 1.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * How long a per-video request counts as pending. Meanwhile the same request is not sent again
+     * for that video, and like, unlike, want and share taps wait for it. A request whose reply
+     * never comes, for example one that failed, stops blocking after this time.
+     */
+    private static final long REQUEST_PENDING_MS = 10000L;
+    /**
+     * How long a request is kept in asked without a reply; a reply that comes later may find it
+     * forgotten and then changes nothing.
+     */
+    private static final long REQUEST_FORGET_MS = 60000L;
+    /**
+     * What a per-video request asks. The share link and share report replies carry no number, so
+     * they are matched by kind, in the order they were asked.
+     */
+    private static final int KIND_TYPE = 0;
+    private static final int KIND_PRODUCTS = 1;
+    private static final int KIND_COUNTS = 2;
+    private static final int KIND_LIKE = 3;
+    private static final int KIND_UNLIKE = 4;
+    private static final int KIND_WANT = 5;
+    private static final int KIND_SHARE_LINK = 6;
+    private static final int KIND_SHARE = 7;
 
     private SpringView springView;
     private RecyclerView recyclerView;
@@ -97,13 +123,26 @@
      */
     private boolean loaded;
     /**
-     * The bean of the latest share click; the share dialog and setShareResult both read it when
-     * their replies arrive.
-     */
-    private VideoBean shareVideo;
-    // the videos asked about, in the order asked: a request carries its video's index here, as a
-    // refresh or an added video moves the videos in the list before the reply comes
-    private final List<VideoBean> asked = new ArrayList<>();
+     * A per-video request waiting for its reply: the video it is about, what it asks and when it
+     * was sent.
+     */
+    private static final class Request {
+        final VideoBean bean;
+        final int kind;
+        final long sentAt;
+
+        Request(VideoBean bean, int kind, long sentAt) {
+            this.bean = bean;
+            this.kind = kind;
+            this.sentAt = sentAt;
+        }
+    }
+
+    // the per-video requests still waiting for a reply, by the number each carries: a request
+    // carries a number rather than a position, as a refresh or an added video moves the videos in
+    // the list before the reply comes; the reply takes its entry out
+    private final Map<Integer, Request> asked = new HashMap<>();
+    private int nextAsk;
 
     public static VideoListFragment newInstance(Bundle bundle) {
         VideoListFragment fragment = new VideoListFragment();
@@ -239,30 +278,90 @@
 
     /**
      * Videos with no id are skipped. Products and likes are asked for only until their reply sets
-     * the bean's loaded flag, while the type is asked for on every play, so one play can add up to
-     * three entries to asked.
+     * the bean's loaded flag, and the type is asked for on every play; but none of the three is
+     * sent while the same request about this video is still pending, for example when its page is
+     * left and shown again before the reply has come.
      */
     private void loadVideoInfo(int position) {
         VideoBean bean = videoBeanList.get(position);
         if (TextUtils.isEmpty(bean.getVideoId())) return;
         Map<String, String> map = new HashMap<>();
         map.put("videoId", bean.getVideoId());
-        if (!bean.isLoadProduct()) {
-            presenter.getProductListInfo(map, ask(bean));
-        }
-        if (!bean.isLoadlike()) {
-            presenter.getVideoLikeAndShare(map, ask(bean));
-        }
-        presenter.getVideoTypeInfo(map, ask(bean));
-    }
-
-    /**
-     * The returned index stays valid because entries are only ever appended, never removed or
-     * reordered.
-     */
-    private int ask(VideoBean bean) {
-        asked.add(bean);
-        return asked.size() - 1;
+        if (!bean.isLoadProduct() && !isPending(bean, KIND_PRODUCTS)) {
+            presenter.getProductListInfo(map, ask(bean, KIND_PRODUCTS));
+        }
+        if (!bean.isLoadlike() && !isPending(bean, KIND_COUNTS)) {
+            presenter.getVideoLikeAndShare(map, ask(bean, KIND_COUNTS));
+        }
+        if (!isPending(bean, KIND_TYPE)) {
+            presenter.getVideoTypeInfo(map, ask(bean, KIND_TYPE));
+        }
+    }
+
+    /**
+     * Records a request about bean and returns the number it is to carry. Numbers only count up,
+     * so a number is not reused after its entry is taken or forgotten. Requests older than
+     * REQUEST_FORGET_MS are forgotten here, so asked holds only recent requests without a reply.
+     */
+    private int ask(VideoBean bean, int kind) {
+        long now = SystemClock.uptimeMillis();
+        Iterator<Request> it = asked.values().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().sentAt > REQUEST_FORGET_MS) it.remove();
+        }
+        int number = nextAsk++;
+        asked.put(number, new Request(bean, kind, now));
+        return number;
+    }
+
+    /**
+     * Takes the request that a reply carrying ask answers. Null means it was already answered or
+     * forgotten, and the reply then changes nothing.
+     */
+    private VideoBean answered(int ask) {
+        Request request = asked.remove(ask);
+        return request == null ? null : request.bean;
+    }
+
+    /**
+     * For replies that carry no number: takes the oldest request of kind sent within
+     * REQUEST_PENDING_MS, as such replies are taken to come back in the order they were asked.
+     * Older ones are passed over as failed, so one lost reply does not shift all later ones.
+     */
+    private VideoBean answeredOldest(int kind) {
+        long now = SystemClock.uptimeMillis();
+        Integer oldest = null;
+        for (Map.Entry<Integer, Request> entry : asked.entrySet()) {
+            Request request = entry.getValue();
+            if (request.kind != kind || now - request.sentAt > REQUEST_PENDING_MS) continue;
+            if (oldest == null || entry.getKey() < oldest) oldest = entry.getKey();
+        }
+        return oldest == null ? null : answered(oldest);
+    }
+
+    /**
+     * Whether a request of one of the kinds about bean (about any video when bean is null) was
+     * sent within REQUEST_PENDING_MS and has had no reply yet.
+     */
+    private boolean isPending(VideoBean bean, int... kinds) {
+        long now = SystemClock.uptimeMillis();
+        for (Request request : asked.values()) {
+            if (bean != null && request.bean != bean) continue;
+            if (now - request.sentAt > REQUEST_PENDING_MS) continue;
+            for (int kind : kinds) {
+                if (request.kind == kind) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports a share of bean from its share dialog; setShareResult counts it up when the report
+     * succeeds.
+     */
+    private void reportShare(VideoBean bean, Map<String, String> map) {
+        ask(bean, KIND_SHARE);
+        presenter.setVideoShare(map);
     }
 
     /**
@@ -469,10 +568,10 @@
 
     @Override
     public void getVideoInfo(VideoBean videoInfo, int ask) {
-        // A null reply is ignored; otherwise ask picks the bean that was current when the request
-        // was sent.
-        if (videoInfo == null) return;
-        VideoBean bean = asked.get(ask);
+        // ask picks the bean that was current when the request was sent; a null reply still takes
+        // its entry, so the type can be asked for again, but changes nothing.
+        VideoBean bean = answered(ask);
+        if (videoInfo == null || bean == null) return;
         bean.setVideoType(videoInfo.getVideoType());
         bean.setWanted(videoInfo.isWanted());
         bean.setWantCount(videoInfo.getWantCount());
@@ -481,7 +580,8 @@
 
     @Override
     public void getProductListInfo(ProductInfoBean productInfoBean, int ask) {
-        VideoBean bean = asked.get(ask);
+        VideoBean bean = answered(ask);
+        if (bean == null) return;
         bean.setProductBeanList(productInfoBean.getList());
         // Records whether the list is empty so the adapter can show or hide the product entry, and
         // marks products loaded so loadVideoInfo does not ask again.
@@ -492,7 +592,8 @@
 
     @Override
     public void getVideoLikeAndShareNumber(LikeAndShareBean likeAndShareBean, int ask) {
-        VideoBean bean = asked.get(ask);
+        VideoBean bean = answered(ask);
+        if (bean == null) return;
         // Missing counts become 0, and only "Y" counts as liked.
         bean.setLikeNumber(likeAndShareBean.getLikes() == null ? 0 : likeAndShareBean.getLikes());
         bean.setShareNumber(likeAndShareBean.getShare() == null ? 0 : likeAndShareBean.getShare());
@@ -503,7 +604,8 @@
 
     @Override
     public void setVideoLikeResult(int ask) {
-        VideoBean bean = asked.get(ask);
+        VideoBean bean = answered(ask);
+        if (bean == null) return;
         bean.setLike(true);
         // The local count is adjusted instead of asking the server again; the unlike path keeps
         // the count from dropping below zero, so 0 stays 0.
@@ -513,7 +615,8 @@
 
     @Override
     public void cancleVideoLikeResult(int ask) {
-        VideoBean bean = asked.get(ask);
+        VideoBean bean = answered(ask);
+        if (bean == null) return;
         bean.setLike(false);
         bean.setLikeNumber(Math.max(0, bean.getLikeNumber() - 1));
         updateItem(bean);
@@ -521,26 +624,28 @@
 
     @Override
     public void getVideoShareLinkResult(VideoShare videoShare) {
-        // The video id is read from shareVideo when the link arrives, and each of the three share
-        // targets reports a share to the server.
+        // The link answers the oldest share tap still pending. The dialog keeps that bean, so each
+        // of the three share targets reports a share of the video the dialog was opened for.
+        final VideoBean bean = answeredOldest(KIND_SHARE_LINK);
+        if (bean == null) return;
         final Map<String, String> map = new HashMap<>();
-        map.put("videoId", shareVideo.getVideoId());
+        map.put("videoId", bean.getVideoId());
         LorsatoShareDialog dialog = new LorsatoShareDialog(getActivity(), videoShare.getShareLink(),
                 videoShare.getShareInfo(), "VIDEO").builder();
         dialog.setOnClickListener(new LorsatoShareDialog.onClickListener() {
             @Override
             public void onClickWhatsApp() {
-                presenter.setVideoShare(map);
+                reportShare(bean, map);
             }
 
             @Override
             public void onClickFaceBook() {
-                presenter.setVideoShare(map);
+                reportShare(bean, map);
             }
 
             @Override
             public void onClickCopyLink() {
-                presenter.setVideoShare(map);
+                reportShare(bean, map);
             }
         });
         dialog.show();
@@ -548,14 +653,18 @@
 
     @Override
     public void setShareResult() {
-        // Counts up on shareVideo, the bean of the latest share click.
-        shareVideo.setShareNumber(shareVideo.getShareNumber() + 1);
-        updateItem(shareVideo);
+        // Counts up on the bean of the oldest share report still pending, which is the video whose
+        // dialog sent it, whatever has been tapped since.
+        VideoBean bean = answeredOldest(KIND_SHARE);
+        if (bean == null) return;
+        bean.setShareNumber(bean.getShareNumber() + 1);
+        updateItem(bean);
     }
 
     @Override
     public void setWishListCilckeResult(int ask) {
-        VideoBean bean = asked.get(ask);
+        VideoBean bean = answered(ask);
+        if (bean == null) return;
         // Only the want count changes; the bean's wanted flag is left as it was.
         bean.setWantCount(bean.getWantCount() + 1);
         updateItem(bean);
@@ -601,12 +710,16 @@
     @Override
     public void onLikeClick(int position) {
         if (!checkLogin()) return;
+        VideoBean bean = videoBeanList.get(position);
+        // A tap while this video's like or unlike is pending is ignored: isLike changes only with
+        // the reply, so a second tap would send the same request again and count it twice.
+        if (isPending(bean, KIND_LIKE, KIND_UNLIKE)) return;
         // Whether to like or unlike is decided from the bean's current isLike; the reply then
         // updates the flag and count.
-        if (videoBeanList.get(position).isLike()) {
-            presenter.cancleVideoLike(videoMap(position), ask(videoBeanList.get(position)));
+        if (bean.isLike()) {
+            presenter.cancleVideoLike(videoMap(position), ask(bean, KIND_UNLIKE));
         } else {
-            presenter.setVideoLike(videoMap(position), ask(videoBeanList.get(position)));
+            presenter.setVideoLike(videoMap(position), ask(bean, KIND_LIKE));
         }
     }
 
@@ -616,7 +729,10 @@
 
     @Override
     public void onWishListEvent(int position) {
-        presenter.onWishListClick(videoMap(position), ask(videoBeanList.get(position)));
+        VideoBean bean = videoBeanList.get(position);
+        // A want tap while this video's previous want is pending is ignored, so it counts once.
+        if (isPending(bean, KIND_WANT)) return;
+        presenter.onWishListClick(videoMap(position), ask(bean, KIND_WANT));
     }
 
     @Override
@@ -625,7 +741,10 @@
 
     @Override
     public void onShareClick(int position) {
-        shareVideo = videoBeanList.get(position);
+        // While a share link is on its way, further share taps are ignored, so one tap opens one
+        // dialog, and it is for the video that was tapped.
+        if (isPending(null, KIND_SHARE_LINK)) return;
+        ask(videoBeanList.get(position), KIND_SHARE_LINK);
         presenter.getVideoShare(videoMap(position), position);
     }
 
